Every tile in the magazine grid is forced to one fixed shape: one column wide and 1.25 times as tall. Grids that want square or taller tiles have no way to get them short of copying the adapter. The tile shape should be a setting on the adapter that keeps today's proportions by default and rejects values that would produce broken tile heights.

Today the tile adapter sizes a freshly inflated view in two separate places in getView: once for the create tile and once for the ordinary magazine or feed item tile. Both read the column width from component.gridView.getColumnWidthSafe() and set a height of width / 0.8F. The proportion is written out twice as a bare literal. The only thing that documents it is the comment about a 200 px column giving a 250 px tile. Nothing lets the component or a screen that embeds it choose a different shape, and changing the shape by hand means finding and editing both literals and keeping them in step.

I want one place that owns the proportion. The adapter gets a DEFAULT_TILE_ASPECT_RATIO of 0.8F and a tileAspectRatio field that starts at that value. A setTileAspectRatio method lets the owning component change it. Both inflation branches then call a small private createTileLayoutParams helper, which does the same column-width read and division they do now. The two tile types therefore cannot drift apart. I considered putting the setting on MagazineGridComponent itself, next to editable and feedItemMode. That would mean touching the component and its constructors, which the fragments and InlineFlipUIController call today with only an activity and a grid view. Keeping the option on the adapter leaves those calls untouched. The component can probably expose it later through a one-line pass-through, since it is in the same package.

The setter has to guard its input. A ratio of zero, a negative number or NaN would give a huge, negative or zero height in the cast to int. An infinite ratio collapses every tile to zero height. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException, and the field keeps its previous value. The setting only applies when a tile is inflated. Recycled convertView tiles keep the layout params they were created with, just as they keep their column width today. I say in the setter's comment that it should be called before the grid is filled, rather than resizing recycled views on every bind, which would also change how column width changes behave now.

Under the present lines, a 200 px column yields 200 by 250 for both tile types, and there is no other outcome. Under the new lines, with no setter call, the same column still yields 200 by 250, because the default is the same 0.8F and the same int cast truncates. After setTileAspectRatio(1.0F) the tiles become 200 by 200. After setTileAspectRatio(0.5F) they become 200 by 400. setTileAspectRatio(0F) throws and leaves tiles at 250.

A test should pin down three things. The default height equals width / 0.8 truncated. The create tile and the magazine tile get the same height for the same ratio. Zero, negative, NaN and infinite ratios are refused without changing the stored value. The comment about the 250 px tile has to change so it describes the default rather than a fixed rule.

@@ -20,10 +20,27 @@
 import flipboard.service.FlipboardManager;
 
 class MagazineGridComponent$MagazineTileViewAdapter implements FLDynamicGridView$ViewAdapter {
+    // Tile width divided by tile height; 0.8 makes a tile 1.25 times as tall as it is wide.
+    static final float DEFAULT_TILE_ASPECT_RATIO = 0.8F;
+
     final MagazineGridComponent component;
+    float tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
 
     MagazineGridComponent$MagazineTileViewAdapter(MagazineGridComponent component) {
         this.component = component;
+    }
+
+    // Only tiles inflated after this call pick up the new shape, so set it before the grid fills.
+    final void setTileAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("tile aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        tileAspectRatio = aspectRatio;
+    }
+
+    private AbsListView.LayoutParams createTileLayoutParams() {
+        int width = component.gridView.getColumnWidthSafe();
+        return new AbsListView.LayoutParams(width, (int) (width / tileAspectRatio));
     }
 
     @Override
@@ -96,10 +113,9 @@
                 if (convertView == null) {
                     view = View.inflate(component.activity, R.layout.magazine_tile_create, null);
 
-                    int width = component.gridView.getColumnWidthSafe();
-                    // Tiles are one column wide and 1.25 times as tall: a 200 px column gives a
-                    // 250 px tile.
-                    view.setLayoutParams(new AbsListView.LayoutParams(width, (int) (width / 0.8F)));
+                    // Tiles are one column wide and, with the default ratio, 1.25 times as tall:
+                    // a 200 px column gives a 250 px tile.
+                    view.setLayoutParams(createTileLayoutParams());
                 } else {
                     view = convertView;
                 }
@@ -113,8 +129,7 @@
                     holder = new MagazineGridComponent$MagazineTileHolder(component);
                     ButterKnife.inject(holder, view);
 
-                    int width = component.gridView.getColumnWidthSafe();
-                    view.setLayoutParams(new AbsListView.LayoutParams(width, (int) (width / 0.8F)));
+                    view.setLayoutParams(createTileLayoutParams());
                     view.setTag(holder);
                 } else {
                     view = convertView;
